The OK/Cancel decision configurator only offers two buttons. A screen that needs a third choice, such as "Save / Discard / Later", has to write its own configurator and invent its own event code. The fragment still forwards whatever event arrives, but nothing fixes which code such a button should use.

The decision configurator should accept an optional third, neutral button text. Pressing that button should dismiss the dialog and report a distinct result code to the listeners and the host activity. Existing two-button dialogs must look and behave exactly as they do now.

Today `DecisionDialogConfigurator` holds two texts, `mPositiveButtonText` and `mNegativeButtonText`. Its `configure` installs `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` on the `JSADialog`. Each handler dismisses the dialog and fires a `DialogEvent` into the dialog's private `listeners`: code 0 with "ok" for positive, code 1 with "cancel" for negative. The comment on `DialogEvent`'s code field lists the codes as "0 = ok, 1 = cancel button, 3 = dialog cancelled".

Code 2 is unused, and `AlertDialog` has a third slot, `BUTTON_NEUTRAL`, that this configurator never touches. So a three-way decision cannot be expressed with the stock configurator. A caller has to subclass or reimplement `DialogConfigurator` and pick a code on its own, and the activities that switch on `getCode()` would then depend on that private choice.

The gap in the numbering is the natural home for the missing outcome. I plan to give the neutral button code 2 with the result string "neutral". That leaves 0, 1 and 3 with their current meanings and fills the documented sequence.

The change stays inside `DecisionDialogConfigurator`. I add a nullable `mNeutralButtonText` field and two new constructors. One takes three Strings and delegates to the existing two-String constructor before setting the neutral text. The other takes a `Context` and three resource ids, mirroring the existing resource-id constructor, and resolves all three with `context.getString`.

In `configure`, after the negative button is set, a neutral button is installed only when `mNeutralButtonText` is non-null. Its handler calls a new protected `onNeutralClick(dialog)`. That method follows the same sequence as `onPositiveClick` and `onNegativeClick`: dismiss, then `dialog.listeners.onEvent(new DialogEvent(dialog, 2, "neutral"))`. Because it is protected, a subclass can override it the same way it can override the other two click handlers.

I treat a missing neutral text differently from a missing positive or negative text. For those two, `configure` fills the field from `android.R.string.ok` or `android.R.string.cancel`. Doing the same for the neutral button would make every existing decision dialog suddenly show three buttons. So null here means "no neutral button", and the no-argument and two-argument constructors leave it null.

That keeps every current caller unchanged. For example, `new JSADialog.DecisionDialogConfigurator(this, ...)` with two resource ids still reaches the three-parameter `Context` constructor, and its field stays null.

I considered two alternatives. One is a separate three-button configurator class. It would duplicate the positive and negative handling and the lazy default texts, and callers who already use `DecisionDialogConfigurator` could not simply add a third text. The other is a setter on the configurator. But `JSADialog.setConfigurator` already only works before `onCreate`, and the configurator is serialized into the fragment's argument `Bundle` by `putConfigurator`. Keeping the configuration in the constructor means it is complete before it is stored. The constructor route matches how the existing texts are supplied.

Persistence needs a thought, since `DialogConfigurator` extends `Serializable` and the fragment restores it through `getSerializableArgument("dialog_configurator")`. Adding a field while keeping the explicit `serialVersionUID` is a compatible change under Java serialization. A configurator serialized without the field comes back with `mNeutralButtonText` null, which means no neutral button, exactly as before. The new field is a plain String, so the class stays serializable.

On the fragment side nothing needs to change. The listener registered in `buildDialog` forwards every event to `dispatchEvent`. That method passes the event, along with `dialog_id` and `dialog_data`, to the activity's `onDialogResult` whenever the activity implements `DialogFragmentEventListener` and the callback flag is not false. A code-2 event travels the same path as codes 0 and 1. `onCancel` still reports code 3 independently, and back-press cancellation is unaffected.

The comments need to stay true. The file header says the decision configurator "gives OK and Cancel buttons", the `DialogEvent` javadoc says the result string is "ok" or "cancel", and the code comment lists 0, 1 and 3. I update all three to mention the optional neutral button, the "neutral" string and code 2. The comment in `configure` about lazily filled texts stays accurate for the two texts it describes, and I add a short note that the neutral text is never defaulted.

Two examples. With `new DecisionDialogConfigurator("Save", "Discard")`, both now and after the change, the dialog shows Save and Discard, and the activity receives code 0 "ok" or code 1 "cancel". With `new DecisionDialogConfigurator("Save", "Discard", "Later")`, the dialog shows a third button, Later. Pressing it dismisses the dialog, and `onDialogResult(id, data, event)` is called with `event.getCode()` equal to 2 and `getResult()` equal to "neutral". Today that constructor does not exist, so the third choice simply cannot be offered.

A test should pin down four things. A two-text configurator sets no `BUTTON_NEUTRAL`. A three-text configurator sets it with the given label. Clicking it fires exactly one event with code 2 and result "neutral" after dismissing. A configurator round-tripped through a `Bundle` keeps its neutral text. It is also worth checking that the positive and negative defaults still fill in when those texts are null while a neutral text is given.

@@ -4,8 +4,9 @@
  * DialogFragment keeps its settings (title, theme, id, data, configurator, callback flag) in its
  * argument Bundle, builds the concrete dialog through createDialog, and forwards dialog events,
  * plus its own cancel, to the hosting activity when that activity implements
- * DialogFragmentEventListener. DecisionDialogConfigurator gives OK and Cancel buttons;
- * DefaultDialogConfigurator, used when none is set, gives one OK button.
+ * DialogFragmentEventListener. DecisionDialogConfigurator gives OK and Cancel buttons and,
+ * when given a text for it, a third neutral button; DefaultDialogConfigurator, used when none
+ * is set, gives one OK button.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -392,8 +393,8 @@
     }
 
     /**
-     * getCode carries the outcome; the string passed with it is "ok" or "cancel" in the shown
-     * callers.
+     * getCode carries the outcome; the string passed with it is "ok", "cancel" or, for the
+     * decision configurator's optional neutral button, "neutral".
      */
     public static class DialogEvent extends JSAEvent {
         protected DialogEvent(@Nullable JSADialog pDialog, int code, @NonNull String result) {
@@ -402,7 +403,7 @@
             this.message = result;
         }
 
-        // 0 = ok, 1 = cancel button, 3 = dialog cancelled
+        // 0 = ok, 1 = cancel button, 2 = neutral button, 3 = dialog cancelled
         private final int code;
         @Deprecated
         private final JSADialog dialog;
@@ -439,8 +440,27 @@
             this.mNegativeButtonText = pCancelText;
         }
 
+        /**
+         * Also adds a neutral button with the given text; pressing it reports code 2.
+         */
+        public DecisionDialogConfigurator(Context context, int okTextResId, int cancelTextResId, int neutralTextResId) {
+            this(context.getString(okTextResId), context.getString(cancelTextResId), context.getString(neutralTextResId));
+        }
+
+        /**
+         * A null pNeutralText behaves like the two-text constructor and shows no neutral button.
+         */
+        public DecisionDialogConfigurator(String pOkText, String pCancelText, String pNeutralText) {
+            this(pOkText, pCancelText);
+            this.mNeutralButtonText = pNeutralText;
+        }
+
         private String mPositiveButtonText;
         private String mNegativeButtonText;
+        /**
+         * Null means no neutral button; unlike the other texts it is never filled with a default.
+         */
+        private String mNeutralButtonText;
 
         @Override
         public void configure(final JSADialog dialog) {
@@ -466,6 +486,16 @@
                     onNegativeClick(dialog);
                 }
             });
+
+            // The neutral button is optional, so a null text leaves the dialog with two buttons.
+            if (this.mNeutralButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.mNeutralButtonText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onNeutralClick(dialog);
+                    }
+                });
+            }
         }
 
         /**
@@ -483,6 +513,15 @@
         protected void onNegativeClick(JSADialog dialog) {
             dialog.dismiss();
             dialog.listeners.onEvent(new DialogEvent(dialog, 1, "cancel"));
+        }
+
+        /**
+         * Same sequence as onPositiveClick but with code 2; only reachable when a neutral text
+         * was given.
+         */
+        protected void onNeutralClick(JSADialog dialog) {
+            dialog.dismiss();
+            dialog.listeners.onEvent(new DialogEvent(dialog, 2, "neutral"));
         }
     }
 
